A deal summary can be filled with values that make no sense together, and nothing says so before the deal is sent. An end date can lie before the start date. Redemption can end before the deal does. The offer price can be higher than the original price, or a percentage can be above 100. Every day can be switched off, or an active-days array can have the wrong length. A price can be null, and a daily window can have only one end. The screens that build a deal need one place to ask which values are missing or contradictory. Asking must not change the summary or how it serializes.

The summary is a plain holder. Each setter stores whatever it is given. The class comment says outright that nothing checks ranges or whether fields agree with each other. That is fine for collecting values step by step across several screens, but at some point the deal is turned into a request. Before that, someone has to decide whether the collected state is coherent. Today every caller has to rebuild that judgement itself, and the rules that belong to the data sit apart from the data.

Some of the gaps are concrete. The first deal page calls getEndDate().getTime() directly, which throws if endDate was never set. The request builder only sends the daily window when both fromDayTime and untiDaylTime are non-null, so setting just one of them drops the window without a word. The BigDecimal amounts start at -1 as an "unset" marker, but their setters accept null, and null is never a meaningful value for them. setActiveDays stores any array, including one of five entries or one with every day false. The upload flag can be true while dealerFileID is still empty.

I want a single read-only check that lists what is wrong, without throwing and without altering anything. The screens can then show messages or block sending, as they choose. Throwing from the setters is the other option the class suggests, because the setters are where bad values come in. That would break the step-by-step filling these screens rely on. An end date is often chosen before the start date is final, and the price fields are set one after another. A setter that rejects values which are only briefly inconsistent would reject normal use, and it would also change what current callers get. So the setters stay exactly as they are.

The placement needs care because of serialization. The class declares no serialVersionUID, so the JVM derives one. That derivation covers the fields other than private static and private transient ones, and also every non-private method and constructor. A public method added straight to CreateDealSummary would shift the derived value, and the summary is probably passed between screens as a Serializable extra, so that would be a quiet format change. Member classes do not enter the calculation. A static nested class that reads only through the existing public getters needs no synthetic accessors on the outer class either. So the checks live in a public static final nested class, Checks, with a private constructor. The summary's own field set and method set stay untouched. I extend the serialVersionUID comment to say that non-private methods count too, and why the checks sit where they do.

The result is a list of values from a nested enum, Problem. An enum suits this better than strings. The screens will map each kind to their own localized text, and tests can compare constants rather than messages. findProblems returns a fresh ArrayList in the declaration order of the enum, and each kind is added at most once. That makes the result deterministic, so a test can assert an exact list. hasProblems is a small convenience for a yes-or-no gate. The summary passed in must not be null. I let a null argument fail in the natural way rather than invent a meaning for it.

The date checks follow the fields directly. A missing startDate and a missing endDate are reported separately. END_BEFORE_START applies only when both exist and end.before(start) holds. REDEEMABLE_UNTIL_BEFORE_END applies only when both redeemableUntil and endDate are set and the former is strictly earlier, so equal instants pass. I compare with Calendar.before, which compares absolute instants. This is right for these full dates, whatever time zone each Calendar carries.

I deliberately leave the daily window's order alone. fromDayTime and untiDaylTime describe a time of day, and a window such as 22:00 to 02:00 may be intended to cross midnight. Comparing their instants would flag that falsely. The only thing I can state for certain is that having exactly one of the two set is incomplete. That is the case the request builder quietly drops, and it becomes INCOMPLETE_DAY_TIME. The two redeemable time strings stay outside the checks, since this class gives them no format to validate against.

For activeDays, a null array or a length other than seven is INVALID_ACTIVE_DAYS. If the length is right but no entry is true, the result is NO_ACTIVE_DAY. These two exclude each other, because asking whether a malformed array has an active day is meaningless. The field comment currently says nothing checks the replacement length. I reword it to say the setter does not check and that Checks reports such an array.

The amounts need the -1 convention respected. An amount counts as set only when it is non-null and its signum is not negative. NULL_AMOUNT is raised once if any of the seven BigDecimal fields holds null. OFFER_ABOVE_ORIGINAL needs both prices set and offer.compareTo(original) greater than zero. Using compareTo rather than equals avoids scale issues, since 20 and 20.00 compare as equal. PERCENTAGE_ABOVE_HUNDRED covers minAmountPercentage and savingsInPercentage above 100. The untouched -1 values never trigger it. I do not derive the currency forms from the percentage forms or check that the pairs agree. The class comment says nothing derives one from the other, and the correct relation between them probably depends on the deal type, which this class does not interpret.

The remaining checks are simple. When both newCustomers and loyalCustomers are false, the deal addresses nobody, which gives NO_CUSTOMER_GROUP. currentSPmin greater than currentSPmax is SHOPPING_POINT_RANGE_REVERSED. Both default to 0.0, so a fresh summary passes, and a NaN compares false and is not flagged. didUploadFileSuccessfully true with a blank dealerFileID is UPLOAD_WITHOUT_FILE_ID. The comment on that flag claims nothing ties it to dealerFileID, so I mend it to say the setter does not, but the check does. Blank means null or only whitespace. I write that with trim().isEmpty() inside the nested class rather than borrowing a helper from elsewhere.

Take a freshly constructed summary as an example. Today nothing distinguishes it from a complete one. Under the new check, findProblems returns exactly MISSING_TITLE, MISSING_START_DATE and MISSING_END_DATE, in that order. All seven days are true, every amount is -1, both customer flags are true, the shopping-point bounds are 0.0 and 0.0, and the upload flag is false, so none of those raise anything. Now suppose the same summary gets a title, a start of 10 June, an end of 5 June, an original price of 20 and an offer price of 25. It yields END_BEFORE_START followed by OFFER_ABOVE_ORIGINAL. Setting new boolean[5] as the active days adds INVALID_ACTIVE_DAYS between those two.

Three other comments need touching. The file header's claim that nothing checks ranges becomes false, so it now says the setters check nothing and the nested class reports problems without changing values. The price comment gains a note that a null amount is reported. The serialVersionUID comment gains its sentence about methods. The imports need ArrayList and List. Calendar and BigDecimal are already imported.

A test should pin the exact list for a fresh summary. It should check the strict-versus-equal boundary for both date comparisons, and confirm that a redeemableUntil equal to endDate passes. It should show that a five-entry array gives INVALID_ACTIVE_DAYS but not NO_ACTIVE_DAY, and that an all-false seven-entry array gives NO_ACTIVE_DAY. It should confirm that -1 amounts never trigger the price or percentage checks, and that offers of 20 and 20.00 against an original of 20 pass. It should cover a single null amount and show NULL_AMOUNT appearing once. Finally, it should verify that running the checks leaves every field the same and that the serialized form of a summary still reads back.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for everything gathered while creating a deal: schedule dates and daily times,
  * prices and savings, customer flags, seven active-day switches, the deal picture in several
- * forms, and the upload result and transaction token. It has no logic beyond plain getters,
- * setters and toString, so callers fill it step by step and read it back. Nothing checks ranges or
- * whether fields agree with each other. Every reference-typed getter returns the stored object
+ * forms, and the upload result and transaction token. Its own methods are plain getters, setters
+ * and toString, so callers fill it step by step and read it back. The setters check nothing; the
+ * nested Checks class reports values that are missing, out of range or that do not agree with
+ * each other, without changing them. Every reference-typed getter returns the stored object
  * itself, so changes made through a returned Calendar, BigDecimal holder or array change this
  * summary.
  */
@@ -13,13 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before such a change then fail to
- * deserialize with InvalidClassException.
+ * retyping a field changes it, and so does adding or changing a non-private method or
+ * constructor. Instances serialized before such a change then fail to deserialize with
+ * InvalidClassException. Member classes do not take part in that calculation, which is why the
+ * consistency checks live in the nested Checks class rather than in this class itself.
  */
 public class CreateDealSummary implements Serializable {
 
@@ -93,7 +98,7 @@
     /**
      * The price fields start at BigDecimal -1 rather than null, so their getters return a non-null
      * value before any setter runs. A setter given null replaces that, and toString then prints
-     * null.
+     * null. Checks reports such a null amount.
      */
     private BigDecimal originalPrice = new BigDecimal(-1);
     private BigDecimal offerPrice = new BigDecimal(-1);
@@ -175,7 +180,8 @@
     /**
      * Seven entries, all true at start. The getter returns this very array and the setter stores
      * the caller's array without copying, so writes through either reference change this summary.
-     * Nothing checks that a replacement array still has seven entries.
+     * The setter does not check that a replacement array still has seven entries; Checks reports
+     * one that does not, or one with no day switched on.
      */
     private boolean[] activeDays = new boolean[]{true, true, true, true, true, true, true};
 
@@ -423,8 +429,8 @@
     }
 
     /**
-     * Starts false and changes only through its setter; nothing in this class ties it to
-     * dealerFileID.
+     * Starts false and changes only through its setter. The setter does not tie it to
+     * dealerFileID, but Checks reports a successful upload that left dealerFileID empty.
      */
     private boolean didUploadFileSuccessfully = false;
 
@@ -477,4 +483,143 @@
                 '}';
     }
 
+    /**
+     * Consistency checks over a filled summary. The setters above accept anything, so a caller
+     * that is about to send a deal can ask here which values are missing or do not agree with
+     * each other. The checks only read through the public getters and change nothing. They sit in
+     * this nested class, not in CreateDealSummary itself, so that the derived serialVersionUID of
+     * the summary stays as it is.
+     */
+    public static final class Checks {
+
+        private static final int DAYS_PER_WEEK = 7;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * One constant per kind of problem; findProblems reports each at most once.
+         */
+        public enum Problem {
+            MISSING_TITLE,
+            MISSING_START_DATE,
+            MISSING_END_DATE,
+            END_BEFORE_START,
+            REDEEMABLE_UNTIL_BEFORE_END,
+            INVALID_ACTIVE_DAYS,
+            NO_ACTIVE_DAY,
+            INCOMPLETE_DAY_TIME,
+            NULL_AMOUNT,
+            OFFER_ABOVE_ORIGINAL,
+            PERCENTAGE_ABOVE_HUNDRED,
+            NO_CUSTOMER_GROUP,
+            SHOPPING_POINT_RANGE_REVERSED,
+            UPLOAD_WITHOUT_FILE_ID
+        }
+
+        private Checks() {
+        }
+
+        /**
+         * Returns the problems found in the given summary, in the order the constants of Problem
+         * are declared, or an empty list when there are none. Amounts still at their -1 start
+         * count as unset and are not compared. The summary must not be null.
+         */
+        public static List<Problem> findProblems(CreateDealSummary summary) {
+            List<Problem> problems = new ArrayList<Problem>();
+
+            if (isBlank(summary.getTitle())) {
+                problems.add(Problem.MISSING_TITLE);
+            }
+
+            Calendar start = summary.getStartDate();
+            Calendar end = summary.getEndDate();
+            if (start == null) {
+                problems.add(Problem.MISSING_START_DATE);
+            }
+            if (end == null) {
+                problems.add(Problem.MISSING_END_DATE);
+            }
+            if (start != null && end != null && end.before(start)) {
+                problems.add(Problem.END_BEFORE_START);
+            }
+            Calendar redeemableUntil = summary.getRedeemableUntil();
+            if (redeemableUntil != null && end != null && redeemableUntil.before(end)) {
+                problems.add(Problem.REDEEMABLE_UNTIL_BEFORE_END);
+            }
+
+            boolean[] days = summary.getActiveDays();
+            if (days == null || days.length != DAYS_PER_WEEK) {
+                problems.add(Problem.INVALID_ACTIVE_DAYS);
+            } else if (!containsTrue(days)) {
+                problems.add(Problem.NO_ACTIVE_DAY);
+            }
+
+            // Only completeness is checked: a daily window may run past midnight.
+            if ((summary.getFromDayTime() == null) != (summary.getUntiDaylTime() == null)) {
+                problems.add(Problem.INCOMPLETE_DAY_TIME);
+            }
+
+            BigDecimal original = summary.getOriginalPrice();
+            BigDecimal offer = summary.getOfferPrice();
+            BigDecimal minPercentage = summary.getMinAmountPercentage();
+            BigDecimal savingsPercentage = summary.getSavingsInPercentage();
+            BigDecimal[] amounts = new BigDecimal[]{original, offer, summary.getShoppingPoints(),
+                    minPercentage, summary.getMinAmountCurrency(), summary.getSavingsInCurrency(),
+                    savingsPercentage};
+            for (BigDecimal amount : amounts) {
+                if (amount == null) {
+                    problems.add(Problem.NULL_AMOUNT);
+                    break;
+                }
+            }
+            if (isSet(original) && isSet(offer) && offer.compareTo(original) > 0) {
+                problems.add(Problem.OFFER_ABOVE_ORIGINAL);
+            }
+            if (isAbove(minPercentage, HUNDRED) || isAbove(savingsPercentage, HUNDRED)) {
+                problems.add(Problem.PERCENTAGE_ABOVE_HUNDRED);
+            }
+
+            if (!summary.isNewCustomers() && !summary.isLoyalCustomers()) {
+                problems.add(Problem.NO_CUSTOMER_GROUP);
+            }
+
+            if (summary.getCurrentSPmin() > summary.getCurrentSPmax()) {
+                problems.add(Problem.SHOPPING_POINT_RANGE_REVERSED);
+            }
+
+            if (summary.isDidUploadFileSuccessfully() && isBlank(summary.getDealerFileID())) {
+                problems.add(Problem.UPLOAD_WITHOUT_FILE_ID);
+            }
+
+            return problems;
+        }
+
+        /**
+         * True when findProblems would report at least one problem for the given summary.
+         */
+        public static boolean hasProblems(CreateDealSummary summary) {
+            return !findProblems(summary).isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isSet(BigDecimal amount) {
+            return amount != null && amount.signum() >= 0;
+        }
+
+        private static boolean isAbove(BigDecimal amount, BigDecimal limit) {
+            return amount != null && amount.compareTo(limit) > 0;
+        }
+
+        private static boolean containsTrue(boolean[] values) {
+            for (boolean value : values) {
+                if (value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
